Paging in the business directory list has no idea of an end, and it does not know which load a result belongs to. Once every member of a profession is shown, each further scroll to the bottom still asks the server for the next page number, and that number keeps growing. A pull-to-refresh, reset or retry started while a page is still loading can have the older result applied as if it were the new first page. I want paging to stop once everything is loaded until the next refresh, and a superseded load must never touch the list.

Today every way of loading a page works through two shared fields. The scroll listener, the swipe refresh, the reset link, the startup load and both retry dialogs each run a fresh GetNoticeListContent, and most of them first set pagecode and sometimes clear IsLAstLoading. The task keeps no record of what it asked for. doInBackground reads pagecode when it runs, and onPostExecute reads it again when the result arrives. Between those two moments any other entry point can change it.

Here is one concrete sequence. The user scrolls and page 2 is in flight with pagecode at 2 and a null footer at the end of the list. The user then pulls to refresh, which sets pagecode to 0 and starts a second task. execute() on AsyncTask probably runs tasks one after another on the platform's serial executor, so the page-2 task finishes first. Its onPostExecute sees pagecode == 0 and clears the whole list. The entries of page 2 are then shown as if they were the first page, and IsLAstLoading is set back to true while the refresh is still pending. A scroll at that point can start yet another load. When the refresh finally lands, it replaces everything again. The user sees the list jump, and the page numbers no longer match what is on screen.

The second weakness is that nothing marks the end. Suppose business_count is "23" and the server sends ten entries per page. Pages 0, 1 and 2 bring the list to 23 entries. The next scroll to the bottom still adds a footer and asks for page 3. If the server answers msgcode "0" with an empty list, the footer is removed, nothing is appended, IsLAstLoading turns true again, and pagecode stays at 3, so the next scroll asks for page 4. If the server answers a later page with some other code, the footer is also removed and pagecode also stays incremented. Either way every later scroll to the bottom costs one more request for a page that cannot exist.

My fix goes through one start path. A small method takes the page to load and handles all the setup. It cancels the task still in flight, if there is one. It drops the footer if the cancelled task had left one behind. It clears the end marker when the page is 0, records pagecode, clears IsLAstLoading and starts a new task that is built with that page. The task stores the page in a final field, and both the request and the merge in onPostExecute use that field instead of the shared pagecode. The most recent task is kept in a field so it can be cancelled. The scroll listener, the refresh runnable, the startup load, the reset link and both retry buttons all call this method. The visibility changes for the loader and the swipe layout stay where they are today.

Cancelling is the right tool here, more than comparing page numbers in onPostExecute. AsyncTask already guarantees that a task cancelled before its result is delivered never reaches onPostExecute, because cancel is called on the main thread and the delivery checks isCancelled there too. So a stale result cannot be applied, and I need no extra bookkeeping. I use cancel(true), so a worker stuck in the blocking Retrofit call is interrupted. Whatever exception that causes is already caught and logged in doInBackground. Because of the serial executor, the new request may still wait until the cancelled one returns. The result is slower but correct, and changing the executor would change concurrency for the rest of the flow, which this task does not need.

The footer needs care. Today the failure path and the success path for later pages both remove the last element blindly, whatever it is. I replace that with a helper that removes the last element only when it is null and reports the removal at that same index. The helper is used when a task is cancelled, when a later page fails, and before a later page is appended. If a page load is cancelled by a refresh and that refresh then fails, the old code would have left a null footer in the list for good, because a failed page 0 leaves the list untouched. Dropping the footer at the moment of cancelling closes that hole. In the scroll listener, the start call must come before the footer is appended. Otherwise a cancelled earlier load would strip the footer that was just added for the new page. IsLAstLoading being true at that point means nothing should be in flight there anyway.

The end of the list is marked in three cases. The first is a msgcode "0" page that appends no entries. The second is a list that, after appending, holds at least as many entries as business_count says. The third is any non-"0" code. For the count I parse strTotalCount inside a try and treat a missing or unparsable value as "not reached". A malformed count then only removes the early stop and never blocks paging by mistake. The count is compared after the footer has been dropped, so the size is the real number of entries. When a later page gets a non-"0" code, pagecode goes back to requestPage - 1. The page number then again names the last page actually loaded. That has no effect while the marker is set, but it keeps the field honest.

The scroll condition gains a check on the new marker, so paging stops once the end is reached. A successful refresh, the reset link or either retry dialog all start at page 0, and that clears the marker. So a refresh after new members register makes paging possible again. The failure path for a later page leaves the marker alone and still rolls pagecode back, so a failed page 3 is asked for again on the next scroll, just as today.

The labelled break out of a failed entry build skips the end check along with the empty-list check and the adapter refresh. That is what I want. A page that was only partly processed should not be read as proof that the list is complete. The null-list case still throws into the outer catch and offers a retry, unchanged.

I also cancel the active task in onDestroy. A load still running when the screen closes, for example after a rotation that builds a new instance, would otherwise change the views of a dead activity and try to show a retry dialog on a finished window. This is the same rule as the rest of the change: only the newest load for a live screen may touch the list.

With the example above and the new lines, pages 0, 1 and 2 load as before. After page 2 the list holds 23 entries and "23" parses to 23, so the marker is set and later scrolls do nothing. In the refresh race, the pull calls the start method, which cancels the page-2 task and drops its footer, so the list shows the earlier entries until the page-0 result replaces them. Only that result is ever merged.

A few comments become false and need new wording. The class header no longer describes each entry point setting the page itself. The pagecode and IsLAstLoading comments, the task's doc about reading pagecode at run time, the retry dialog's note about why it resets to 0, and the note on what non-"0" codes do on later pages all change. The activity is still opened the same way by the category fragment and by the existing test, and the request parameters sent to the server are the same as before.

A test should cover four things. After business_count worth of entries is loaded, a scroll starts no request. A refresh clears that state. A non-"0" answer on a later page stops paging and puts pagecode back to the last loaded page. And when a refresh starts while a page is loading, the list ends up holding only the refresh result, with no null entry left at the end.

@@ -3,9 +3,11 @@
  * whose ID and name arrive in the launching intent. Every load runs through the
  * GetNoticeListContent AsyncTask, which makes a blocking Retrofit call off the main thread. Its
  * onPostExecute then merges the page into BusinessDirecoryList, the list that also backs the
- * adapter. The scroll listener, swipe refresh, reset link and both retry dialogs all share
- * pagecode and IsLAstLoading: each one sets the page, starts a task, and relies on onPostExecute
- * to re-enable loading. Item taps open a detail screen, the phone dialer or a full-image popup,
+ * adapter. The scroll listener, swipe refresh, reset link and both retry dialogs all start loads
+ * through StartLoad, which cancels any load still in flight, records the requested page and
+ * disables paging until onPostExecute of the newest task re-enables it. Paging stops once the
+ * server signals that no further entries exist, and any load from page 0 arms it again.
+ * Item taps open a detail screen, the phone dialer or a full-image popup,
  * depending on the type code the adapter reports.
  */
 package com.melrodor.android.activity;
@@ -79,8 +81,9 @@
      */
     String FilterCityName = "", FilterProfessionName = "";
     /**
-     * Zero-based page index sent to the API as a string: 0 means replace the list, while higher
-     * values append to it.
+     * Zero-based index of the page last requested: 0 means replace the list, while higher values
+     * append to it. Each task keeps its own copy of the page it asked for, so changing this field
+     * while a load is in flight does not alter that load.
      */
     public int pagecode = 0;
     /**
@@ -88,6 +91,17 @@
      * false while a page request is in flight, so scrolling cannot start overlapping loads.
      */
     boolean IsStartNewActivity = true, IsLAstLoading = true;
+    /**
+     * Set once a page comes back empty, the loaded entries reach the server's total count, or a
+     * page is answered with a code other than "0"; the scroll listener requests no further pages
+     * until a load from page 0 clears it again.
+     */
+    boolean IsLastPageReached = false;
+    /**
+     * The most recently started load. Starting another one cancels it, so a superseded task never
+     * reaches onPostExecute and cannot overwrite the list with results for an older request.
+     */
+    private GetNoticeListContent mActiveTask;
     ProgressDialog loading;
     String strCallPhone;
     String StrFilterType = "", StrUser_Mobile, StrSerchText = "", StrCatID = "", StrAuthID = "", StrTitleText = "Magazine Author";
@@ -139,12 +153,18 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                     //Scrolling finish
-                    if (IsLAstLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount && recyclerView1.getChildAt(recyclerView1.getChildCount() - 1).getBottom() <= recyclerView1.getHeight())
+                    if (IsLAstLoading && !IsLastPageReached && (visibleItemCount + pastVisiblesItems) >= totalItemCount && recyclerView1.getChildAt(recyclerView1.getChildCount() - 1).getBottom() <= recyclerView1.getHeight())
                     {
                         if (Utils.isNetworkAvailable(BusinessDirectoryCatrgoryList.this))
                         {
-                            // Appends the null footer; onPostExecute removes this last element
-                            // again whether the page succeeds or fails.
+                            // Started before the footer is appended, so cancelling a superseded
+                            // load cannot strip the footer that belongs to this page. StartLoad
+                            // clears IsLAstLoading, and the end of onPostExecute sets it again,
+                            // so the condition above stays false until this page finishes.
+                            linearCountViewl.setVisibility(View.GONE);
+                            StartLoad(pagecode + 1);
+                            // Appends the null footer; onPostExecute removes it again whether
+                            // the page succeeds or fails.
                             BusinessDirecoryList.add(null);
                             // The insert notification is posted rather than called directly,
                             // because RecyclerView rejects adapter changes made while it is
@@ -157,13 +177,6 @@
                                     mBusinessDirecoryAdapter.notifyItemInserted(BusinessDirecoryList.size() - 1);
                                 }
                             });
-                            // Cleared before the task starts and set true again at the end of
-                            // onPostExecute, so the condition above stays false until this page
-                            // finishes.
-                            IsLAstLoading = false;
-                            pagecode = pagecode + 1;
-                            linearCountViewl.setVisibility(View.GONE);
-                            new GetNoticeListContent().execute();
                         }
                         else
                         {
@@ -236,10 +249,10 @@
                         if (Utils.isNetworkAvailable(getBaseContext()))
                         {
                             // A refresh restarts from page 0, so onPostExecute clears the list
-                            // instead of removing a footer.
-                            pagecode = 0;
-                            IsLAstLoading = false;
-                            new GetNoticeListContent().execute();
+                            // instead of removing a footer. A page load still in flight is
+                            // cancelled and its footer dropped, so its result cannot land on top
+                            // of the refreshed list.
+                            StartLoad(0);
                         }
                         else
                         {
@@ -256,7 +269,7 @@
         {
             relativeLoader.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
-            new GetNoticeListContent().execute();
+            StartLoad(0);
         }
         else
         {
@@ -272,10 +285,9 @@
                 // Clearing the filter type and returning to page 0 makes the next response replace
                 // the filtered list.
                 StrFilterType = "";
-                pagecode = 0;
                 relativeLoader.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
-                new GetNoticeListContent().execute();
+                StartLoad(0);
                 linearResetView.setVisibility(View.GONE);
             }
         });
@@ -293,6 +305,73 @@
     {
         super.onResume();
         IsStartNewActivity = true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen closes is cancelled, so its result is never
+        // applied to the views or dialogs of a finished activity.
+        if (mActiveTask != null)
+        {
+            mActiveTask.cancel(true);
+            mActiveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the given zero-based page. A load still in flight is cancelled first, so it
+     * never reaches onPostExecute, and a footer it left at the end of the list is dropped. Page 0
+     * re-arms paging after the end of the list was reached.
+     */
+    private void StartLoad(int page)
+    {
+        if (mActiveTask != null && mActiveTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            mActiveTask.cancel(true);
+            DropLoadingFooter();
+        }
+        if (page == 0)
+        {
+            IsLastPageReached = false;
+        }
+        pagecode = page;
+        IsLAstLoading = false;
+        mActiveTask = new GetNoticeListContent(page);
+        mActiveTask.execute();
+    }
+
+    /**
+     * Removes the trailing null footer, if there is one. After the removal the list size equals
+     * the index the footer had: with 11 entries including the footer, index 10 is reported as
+     * removed.
+     */
+    private void DropLoadingFooter()
+    {
+        int lastIndex = BusinessDirecoryList.size() - 1;
+        if (lastIndex >= 0 && BusinessDirecoryList.get(lastIndex) == null)
+        {
+            BusinessDirecoryList.remove(lastIndex);
+            mBusinessDirecoryAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * True when the list holds at least as many entries as the total count reported by the
+     * server. A missing or unreadable count never ends paging on its own.
+     */
+    private boolean HasLoadedAll(String strTotalCount)
+    {
+        try
+        {
+            int total = Integer.parseInt(strTotalCount.trim());
+            return BusinessDirecoryList.size() >= total;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
 
@@ -358,7 +437,7 @@
                     {
                         relativeLoader.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
+                        StartLoad(0);
                     }
                     else
                     {
@@ -408,12 +487,12 @@
                 {
                     if (Utils.isNetworkAvailable(BusinessDirectoryCatrgoryList.this))
                     {
-                        // Resets to page 0 because the failed-page path already rolled pagecode
-                        // back, and a full reload rebuilds the list from the start.
-                        pagecode = 0;
+                        // Reloads from page 0 because a full reload rebuilds the list from the
+                        // start; a failed later page has already been rolled back and its footer
+                        // dropped.
                         relativeLoader.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
+                        StartLoad(0);
                     }
                     else
                     {
@@ -431,13 +510,21 @@
 
 
     /**
-     * Each instance fetches one page. It reads pagecode and the filter fields when doInBackground
-     * runs and applies the result on the main thread in onPostExecute.
+     * Each instance fetches one page, fixed when it is created, so a later change to pagecode
+     * cannot alter what it requests or how its result is merged. It reads the filter fields when
+     * doInBackground runs and applies the result on the main thread in onPostExecute, unless a
+     * newer load cancelled it first.
      */
     private class GetNoticeListContent extends AsyncTask<Void, Void, Api_Model>
     {
 
         RestAdapter restAdapter;
+        final int requestPage;
+
+        GetNoticeListContent(int page)
+        {
+            requestPage = page;
+        }
 
         @Override
         protected void onPreExecute()
@@ -457,7 +544,7 @@
                 // Blocking call on the worker thread. The arguments are a fixed list type, the
                 // stored mobile, the page number, the filter type, the city, the profession name,
                 // and empty strings for the unused filters.
-                mModel = mApiMethods.GetBusinessDirectoryList("business1",StrUser_Mobile,Integer.toString(pagecode),StrFilterType,FilterCityName,"",FilterProfessionName,"","");
+                mModel = mApiMethods.GetBusinessDirectoryList("business1",StrUser_Mobile,Integer.toString(requestPage),StrFilterType,FilterCityName,"",FilterProfessionName,"","");
             }
             catch (Exception e)
             {
@@ -481,38 +568,27 @@
                 // is removed and pagecode is rolled back, so the next scroll asks for the same
                 // page again; a failed first load leaves the list untouched.
                 ShowRetryDialog();
-                if (BusinessDirecoryList.size() > 0)
-                {
-                    if (pagecode > 0)
-                    {
-                        BusinessDirecoryList.remove(BusinessDirecoryList.size() - 1);
-                        // After the removal, size() equals the index the footer had: with 11
-                        // entries including the footer, the removal leaves 10 and index 10 is
-                        // reported as removed.
-                        mBusinessDirecoryAdapter.notifyItemRemoved(BusinessDirecoryList.size());
-                        pagecode = pagecode - 1;
-                    }
+                if (requestPage > 0)
+                {
+                    DropLoadingFooter();
+                    pagecode = requestPage - 1;
                 }
             }
             else
             {
                 // A successful first page clears any old entries; later pages drop only the
                 // trailing footer before appending.
-                if (pagecode == 0)
+                if (requestPage == 0)
                 {
                     BusinessDirecoryList.clear();
                 }
                 else
                 {
-                    if (BusinessDirecoryList.size() > 0)
-                    {
-                        BusinessDirecoryList.remove(BusinessDirecoryList.size() - 1);
-                        mBusinessDirecoryAdapter.notifyItemRemoved(BusinessDirecoryList.size());
-                    }
+                    DropLoadingFooter();
                 }
 
                 // Only msgcode "0" is handled as a page of results. Any other code shows the
-                // server message when it comes on page 0, and does nothing further on later pages.
+                // server message when it comes on page 0, and on any page it ends paging.
                 if (mApiModelResponse.msgcode.equals("0"))
                 {
                     try
@@ -521,6 +597,7 @@
                         // comparing it to how many entries are loaded.
                         strTotalCount = mApiModelResponse.business_count;
                         txtCount.setText(strTotalCount + "  Members Registered in Work Profile !");
+                        int addedCount = 0;
 
                         //noinspection ConstantConditions
                         for (Api_Model.business_list mModel_ArrayValues : mApiModelResponse.business_list)
@@ -565,6 +642,13 @@
                             }
 
                             BusinessDirecoryList.add(mBusiness_Data);
+                            addedCount++;
+                        }
+                        // A page without entries, or a list that now holds as many entries as the
+                        // server reports in total, ends paging until the next load from page 0.
+                        if (addedCount == 0 || HasLoadedAll(strTotalCount))
+                        {
+                            IsLastPageReached = true;
                         }
                         // Empty after the loop means page 0 brought no entries, since later pages
                         // keep the earlier results; the server message is shown in that case.
@@ -590,12 +674,20 @@
                 }
                 else
                 {
-                    if (pagecode == 0)
+                    // Any other code also ends paging. On a later page it means nothing lies
+                    // beyond what is already shown, so pagecode returns to the last page that
+                    // was loaded.
+                    IsLastPageReached = true;
+                    if (requestPage == 0)
                     {
                         nodata.setVisibility(View.VISIBLE);
                         nodata.setText(mApiModelResponse.message);
                         BusinessDirecoryList.clear();
                         mBusinessDirecoryAdapter.notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        pagecode = requestPage - 1;
                     }
                 }
             }
